The add-park tests cover a park entered from search and a park the server refuses, but nothing checks the ordinary case: tapping a park in the list while the server accepts. Nothing confirms that the screen then closes, the stored park changes, and the server's record of the user matches the phone. This is unlike the switch-park test, which checks the server too. Those cases should be pinned down.

The refusal test opens the add-park screen and reads the stored park id. It makes only baseinfo/userinfo/enter fail, taps 天府创新园 in the list, then asserts that AddNewParkActivity is still on top and the stored id has not changed. The success path of that same tap is never exercised. The search test taps the same park through search and checks only parkLogo and district in PrefUtil. The switch-park test is the only one that looks at the server's record, through device.server.state.userByName("13800000001").get("currentParkId"). So an accepted enter that updates the phone but not the server's record, or one that leaves the add-park screen open after success, would pass every add-park test.

I want a counterpart to the refusal test. It follows the same steps but leaves the enter handler alone. It asserts the three things the refusal test implies by contrast: the top activity is no longer AddNewParkActivity, the stored park id differs from the one read before the tap, and the server's currentParkId equals the newly stored id. I use assertNotEquals for the screen check rather than naming MainActivity. The switch-park test shows LocationActivity goes home, but I am not sure the add-park screen goes to the same place. It probably does, but the invariant that matters is that it leaves. The new assertNotEquals needs its own static import next to assertEquals.

I compare the server value against PrefUtil rather than a literal id. The search test reveals only the logo path /files/park-tf1.png and the address, not the park's id, and guessing an id would tie the test to seed data I have not checked. Comparing the two records also states the real requirement: phone and server agree. For the same reason I add one assertion to the search test. After the search-driven tap, the server's currentParkId must equal PrefUtil.getSelectedPark().id. That way both entry routes, list and search, are checked against the server and not only against local preferences.

An edge case is the stored park before the tap. If the seeded stored park were already 天府创新园, the not-equal check would fail. But the refusal test only makes sense if it is some other park, so I rely on that. I read currentParkId only after a successful enter, when the server should have set it. I avoid the refusal case, where the field may be absent in the seed and get would return null.

As an example, say the stored park before the tap is 8d897367c7f34760b37a598ad74936e1. Today, no add-park test notices if tapping 天府创新园 leaves the server's currentParkId untouched. With the new test, the stored id must move off 8d897367c7f34760b37a598ad74936e1, and the server must report that same new id, or the test fails. The refusal test stays as it is, so together they cover both outcomes of the one tap.

@@ -1,6 +1,7 @@
 package com.valvanor.tiananyungu.ui.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void addParkFromListEntersItOnTheServerToo() {
+        device.run("tap tb_right_iv", "wait", "location 22.64 114.07", "wait");
+        String before = PrefUtil.getSelectedPark().id;
+        // The same tap as in the refusal case, but with the enter call left to succeed.
+        device.run("tap 天府创新园", "wait");
+        // Unlike the refusal, an accepted enter leaves the add-park screen.
+        assertNotEquals(AddNewParkActivity.class, device.phone.top().getClass());
+        String after = PrefUtil.getSelectedPark().id;
+        assertNotEquals(before, after);
+        // The phone and the server's record of the user agree on the park that was entered.
+        assertEquals(after, device.server.state.userByName("13800000001").get("currentParkId").getAsString());
+    }
+
+    @Test
     public void addParkFromSearchStoresItsLogoAndAddress() {
         device.run("tap tb_right_iv", "wait", "location 22.64 114.07", "wait");
         device.run("type et_park_search 天府", "tap image_search", "wait", "tap 天府创新园", "wait");
@@ -89,6 +104,9 @@
         // found.
         assertEquals("/files/park-tf1.png", PrefUtil.getSelectedPark().parkLogo);
         assertEquals("天府大道九号", PrefUtil.getSelectedPark().district);
+        // Entering through search is recorded on the server as well, for the same park.
+        assertEquals(PrefUtil.getSelectedPark().id,
+                device.server.state.userByName("13800000001").get("currentParkId").getAsString());
     }
 
     @Test
